Marking a button that is not a JButton, such as a toggle button, as the default button fails with a bare ClassCastException. Sometimes that happens only later, when the button is placed in a window, and sometimes the request is silently recorded. Such a request should be refused immediately with an IllegalArgumentException naming the property and the offending component. Switching the flag off on such a button should be harmless.

A root pane takes only a JButton as its default, yet the property handler holds its source as a plain JComponent and finds out the real type as late as it can. In one branch it stores the source on the root pane under strings[4] and reaches the cast only when depth is not zero. In the other branch it casts straight away inside setDefaultButton. The hierarchy handling casts hierarchyevent.getComponent() to JButton before it even looks for a root pane. So the same mistake can surface as a ClassCastException at the property call, as one raised while a window is being assembled, or as a stored reference with no complaint at all.

I want the check where the request arrives, right after isDefault is computed and before the root pane is looked up. At that point the event still holds the property name and the component, which is what someone needs to find the wrong call. Quietly ignoring a TRUE would also stop the exception, but then the author of the window sees Enter do nothing and has no clue why. IllegalArgumentException fits because the request itself is wrong, not the state of the window.

Take a JToggleButton with no component name, already in a window, whose flag becomes TRUE. Today the else branch throws a ClassCastException about two Swing types and says nothing of default buttons. With the check, the message says that only a JButton can be the default button of a root pane, gives the property name, then "was set to TRUE on javax.swing.JToggleButton (component name: null)". If the flag goes to null or FALSE on that same button, the handler simply returns, since such a button can never be the default and has nothing to give up.

That early return matters for the hierarchy side too. The listener is probably also registered when the flag is switched off on a button that has no root pane yet, which would make a harmless FALSE blow up once the button is added. With non-JButtons turned away first, this handler only registers itself on JButtons, so the cast there is sound and deserves a comment saying why. The two later casts can use the already typed button. For a JButton or any subclass, the calls made on the root pane are the same as now. Several popup and header delegates extend this UI class; whether every widget behind them is a JButton still has to be checked, because one that is not would now be refused earlier.

One limit remains: the exception comes from a property listener, so the client property has probably taken its new value by the time it is thrown. I leave that alone, because resetting it from inside the listener would fire another change. A test should set TRUE on a toggle button both inside and outside a root pane, and check the exception type, the class name in the message and an untouched root pane. It should also set FALSE on an unplaced toggle button, add it to a window without an exception, and confirm that a JButton still becomes the default.

@@ -742,6 +742,21 @@
                 // A new value of TRUE means the button asks to become default; any other value,
                 // including null, means it gives that up.
                 boolean isDefault = Boolean.TRUE.equals(propertychangeevent.getNewValue());
+                // A root pane accepts only a JButton as its default. Any other button is refused
+                // here, before the root pane is touched or a hierarchy listener is added, so the
+                // error points at the call that set the flag. Turning the flag off on such a
+                // button has nothing to undo.
+                if (!(source instanceof JButton))
+                {
+                    if (isDefault)
+                    {
+                        throw new IllegalArgumentException("Only a JButton can be the default button of a root pane, but "
+                                + propertychangeevent.getPropertyName() + " was set to TRUE on "
+                                + source.getClass().getName() + " (component name: " + source.getName() + ")");
+                    }
+                    return;
+                }
+                JButton button = (JButton) source;
                 JRootPane rootPane = SwingUtilities.getRootPane(source);
                 if (isDefault)
                 {
@@ -762,11 +777,11 @@
                             rootPane.putClientProperty(strings[4], source);
                             if (depth != 0)
                             {
-                                rootPane.setDefaultButton((JButton) source);
+                                rootPane.setDefaultButton(button);
                             }
                         } else
                         {
-                            rootPane.setDefaultButton((JButton) source);
+                            rootPane.setDefaultButton(button);
                         }
                     }
                     // hasListener keeps the hierarchy listener from being added twice when the
@@ -813,6 +828,8 @@
                 // Once the button is in a root pane, a flagged button clears the client property
                 // on the previous default and becomes the default itself. An unflagged button that
                 // is the current default stops being default.
+                // The cast is safe because propertyChange turns away every source that is not a
+                // JButton before it registers this listener.
                 JButton button = (JButton) hierarchyevent.getComponent();
                 JRootPane rootPane = SwingUtilities.getRootPane(button);
                 if (rootPane != null)
